The favourite screen tests check filtering, the dialogs and the star, but only one at a time. Nothing checks what happens when a filter is active. Tapping a filtered row must open the favourite that row shows, not the one at the same position in the full list. A star tapped under a filter must remove only that favourite. Nothing checks either that a removal still holds after the user leaves the screen and comes back. These are the places where a list adapter most often goes wrong, so they need cases of their own.

The setup saves two favourites through the real search dialogs: "cat" from the English list and "amigo" from the Portuguese one. It then opens the favourite screen. The first test filters with "AMI", "xyz" and "", and each time it checks the rows. After that it clears the filter and opens both dialogs, so every dialog is opened on the full, unfiltered list. The second test also starts from the full list and stars row 0 twice until the list is empty. None of the filtering and none of the tapping happen together.

That leaves the most fragile part of a filtered list untested: how a row position maps to a favourite. With "AMI" typed, amigo is the only row shown, so it is row 0. In the full list, row 0 is cat. Suppose the click handler or the star looks up the favourite by position in the unfiltered data. Then tapping row 0 under "AMI" would open cat's dialog, showing "cat" and "gato (substantivo)", when it should show "friend" and "amigo". In the same way, tapping the star would remove cat when the user meant amigo. With the fix I want, the filtered tap shows "friend" over "amigo", and the filtered star leaves cat in place.

I will add three cases. The first types "AMI", taps row 0 and expects the Portuguese dialog with its swapped fields. It then types "ca", taps row 0 again and expects cat's dialog with "cat" and "gato (substantivo)". Running both directions matters. Amigo sits at row 1 of the full list and cat at row 0, so a handler that ignores the filter fails the first half. A handler that keeps stale positions after the filter changes would fail the second half. "ca" does not occur in "amigo", so only cat can be left, whether the filter matches at the start or anywhere in the word.

The second case types "AMI" and stars row 0. It expects the filtered list to be empty at once, because the only row shown was the one removed. It then clears the filter and expects exactly "cat" to remain, with an adapter count of 1. This checks both that the right favourite goes and that the filtered view and the full data stay in step. A likely fault is an adapter that drops the item from the filtered copy but not from the data the filter rebuilds from. That would bring amigo back once the query is cleared, and this case would catch it.

The third case covers persistence across navigation. It stars row 0 of the full list, which is cat, moves to the Portuguese screen with R.id.boroToeng, and returns with R.id.nav_favourite. The list should then show only "amigo". The existing star test already checks the table through Screens.saved after emptying it. But it never checks that the screen rebuilds from that table when it is opened again, rather than from a copy kept in memory. I expect the list to be reloaded from the table when the screen is opened again, but that still has to be checked against the fragment. The assertion on the rows is the check that matters to a user either way.

The new cases type into the search box several times and tap stars on rows repeatedly. I also want the existing tests to read the same way. So I will add two small private helpers next to list(). The first, filter, sets the query on favSearchView and runs Screens.idle(). The second, tapStar, clicks the listFav view of a freshly built row view, the same way the star test does now. The first test then calls filter("AMI"), filter("xyz") and filter("") in place of its local SearchView and its three setQuery and idle pairs. The star test calls tapStar(0) twice. Every assertion in those two tests stays as it is. The helpers only rename what the tests already do, so no check becomes looser. The SearchView import is still needed for the cast in the setup and in the helper.

I thought about writing the new cases inline, with their own setQuery and getView calls, and leaving the old tests alone. That would repeat the same two-line idiom about a dozen times across the file. It would also make it easy for one case to forget the idle call, and then its filter would not have run when the rows are read. A helper makes that mistake impossible. I also thought about checking the table directly after the filtered removal with Screens.saved. The file only ever calls it with true and only checks whether the result is empty. I do not want to rely on what the flag means or on what the returned collection offers beyond isEmpty. The adapter count after clearing the filter, together with the navigation case, covers the same behaviour through calls the file already makes.

There are some edge cases. In the filtered star case, the row view has to be built after the filter runs, and tapStar does that because it calls getView at the moment of the tap. The star test's comment says each tap builds a fresh row-0 view, and that stays true with the helper. In the navigation case, the star is tapped with no filter active, so this case does not depend on the query surviving the round trip. Whether a leftover query should survive navigation is a separate question, and I do not want to settle it here. The dialog case reads Screens.latestDialog() right after each tap, so the second dialog is the one checked even though the first is never dismissed.

The class header comment lists what the tests cover. It names filtering, the dialogs with their speech, and removal by the star. I will extend it to say that the screen is also tested on a filtered list and after leaving and returning, so the comment still describes the file.

Nothing outside this test class changes. The setup, the favourites it saves and the order it saves them in stay exactly as they are. The new cases rely on that order: cat first and amigo second, as the first test's opening assertion already pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite screen with two saved words, one from each dictionary. It covers filtering
- * by the search box, each word's dialog with its speech, and removal by the star. The setup saves
+ * by the search box, each word's dialog with its speech, removal by the star, and how taps and
+ * stars behave on a filtered list and after leaving the screen and coming back. The setup saves
  * both through the real search screens' dialogs, so the favourite table fills the way a user fills
  * it.
  */
@@ -52,20 +53,27 @@
         return activity.findViewById(R.id.favListView);
     }
 
+    /** Types the query into the favourite search box and lets the filter run. */
+    private void filter(String query) {
+        ((SearchView) activity.findViewById(R.id.favSearchView)).setQuery(query, false);
+        Screens.idle();
+    }
+
+    /** Taps the star on a freshly built view of the given row. */
+    private void tapStar(int row) {
+        Screens.click(list().getAdapter().getView(row, null, list()).findViewById(R.id.listFav));
+    }
+
     @Test
     public void listsFiltersAndOpensFavouritesOfBothDictionaries() {
         // Rows are not alphabetical here; cat comes first because it was saved first.
         assertEquals(Arrays.asList("cat", "amigo"), Screens.rows(list(), R.id.Wordsfv));
-        SearchView search = activity.findViewById(R.id.favSearchView);
         // The uppercase "AMI" still finds amigo, so the filter ignores case.
-        search.setQuery("AMI", false);
-        Screens.idle();
+        filter("AMI");
         assertEquals(Collections.singletonList("amigo"), Screens.rows(list(), R.id.Wordsfv));
-        search.setQuery("xyz", false);
-        Screens.idle();
+        filter("xyz");
         assertTrue(Screens.rows(list(), R.id.Wordsfv).isEmpty());
-        search.setQuery("", false);
-        Screens.idle();
+        filter("");
         assertEquals(2, list().getAdapter().getCount());
 
         // The screen's speech engine is reached through its static instance.
@@ -89,14 +97,51 @@
     }
 
     @Test
+    public void filteredRowOpensTheFavouriteItShows() {
+        // Under "AMI" amigo is row 0, while row 0 of the full list is cat; the tap must follow
+        // the filtered row.
+        filter("AMI");
+        Screens.tapRow(list(), 0);
+        Dialog portuguese = Screens.latestDialog();
+        assertEquals("friend", Screens.text(portuguese, R.id.favDialogWord));
+        assertEquals("amigo", Screens.text(portuguese, R.id.favDialogMeans));
+        // Changing the filter moves cat back to row 0, and that row opens cat.
+        filter("ca");
+        Screens.tapRow(list(), 0);
+        Dialog english = Screens.latestDialog();
+        assertEquals("cat", Screens.text(english, R.id.favDialogWord));
+        assertEquals("gato (substantivo)", Screens.text(english, R.id.favDialogMeans));
+    }
+
+    @Test
+    public void starUnderFilterRemovesOnlyTheShownFavourite() {
+        filter("AMI");
+        tapStar(0);
+        assertTrue(Screens.rows(list(), R.id.Wordsfv).isEmpty());
+        // Clearing the filter shows that amigo went and cat stayed.
+        filter("");
+        assertEquals(Collections.singletonList("cat"), Screens.rows(list(), R.id.Wordsfv));
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void starRemovesFavouriteDownToEmptyList() {
         // Each tap builds a fresh row-0 view. Its star removes that favourite, so after the first
         // removal amigo becomes row 0.
-        Screens.click(list().getAdapter().getView(0, null, list()).findViewById(R.id.listFav));
+        tapStar(0);
         assertEquals(Collections.singletonList("amigo"), Screens.rows(list(), R.id.Wordsfv));
-        Screens.click(list().getAdapter().getView(0, null, list()).findViewById(R.id.listFav));
+        tapStar(0);
         assertEquals(0, list().getAdapter().getCount());
         // The table itself ends empty, not just the list.
         assertTrue(Screens.saved(activity, true).isEmpty());
     }
+
+    @Test
+    public void removalHoldsAfterLeavingAndReturningToTheScreen() {
+        // Row 0 is cat; after a trip to the Portuguese screen only amigo should come back.
+        tapStar(0);
+        Screens.select(activity, R.id.boroToeng);
+        Screens.select(activity, R.id.nav_favourite);
+        assertEquals(Collections.singletonList("amigo"), Screens.rows(list(), R.id.Wordsfv));
+    }
 }
